The quiz progress list always treats 100 as the point where a phrase is finished and the bar is full. A quiz that counts progress on a different scale, such as five correct answers, shows nearly empty bars and never earns the trophy. Callers should be able to choose the finishing value, and today's screens should look the same as now.

Right now `bindView` sets the bar's max to the literal 100 and shows the trophy only when `progress.get(i).value >= 100`. The adapter has no idea what scale the progress values use, so it assumes percentages. A caller that records progress as raw counts gets the wrong bar and the wrong icon. With a value of 3 out of 5, the bar fills to 3% and keeps the regular icon. With 5 out of 5 it still shows only 5%, and the trophy never appears.

The fix is to let the caller pass the finishing value once, at construction. I then use that one number both as the bar's max and as the trophy threshold, so the two can never disagree. The existing two-argument constructor delegates with 100, so `new QuizProgressAdapter(allItems, quizProgess.getProgressList())` in the section quiz activity behaves exactly as before. I considered scaling each value to a percentage inside `bindView` instead. That would mean integer division and rounding, and a value just under the goal could round up to a full bar while still showing the regular icon. Setting the max directly avoids that problem.

I store the goal in a final field and reject zero or negative values with an `IllegalArgumentException`. A max of 0 would leave every bar empty while `value >= 0` turns on the trophy for every row. I also read `progress.get(i).value` once into a local, so the bar and the icon are driven by the same number. The comment that describes the percentage behaviour has to be rewritten to talk about the goal. The remark on the `progress` field about matching item indices is still true.

Under the new code, a goal of 5 and a value of 3 give a bar at 60% with the regular icon, and a value of 5 fills the bar and shows the trophy. With the default goal of 100, a value of 60 still gives 60% with the regular icon, and 100 gives the trophy. A test should check both constructors with values just below, at and above the goal. It should also check that a goal of 0 is refused.

@@ -49,9 +49,23 @@
      */
     private List<QuizProgress.Progress> progress;
 
+    /**
+     * The progress value at which a phrase counts as finished. It is also the bar's max, so a
+     * value of half the goal fills half the bar.
+     */
+    private final int goal;
+
     public QuizProgressAdapter(List<Pair<Item, Item>> items, List<QuizProgress.Progress> progress) {
+        this(items, progress, 100);
+    }
+
+    public QuizProgressAdapter(List<Pair<Item, Item>> items, List<QuizProgress.Progress> progress,
+            int goal) {
         super(items);
+        if(goal <= 0)
+            throw new IllegalArgumentException("goal must be positive");
         this.progress = progress;
+        this.goal = goal;
     }
 
     @Override
@@ -62,11 +76,12 @@
         holder.text1.setText(item.first.getText());
         holder.text2.setText(item.first.getPhonetics());
         holder.text3.setText(item.second.getText());
-        // A max of 100 treats each value as a percentage, e.g. 60 fills the bar to 60% and keeps
-        // the regular icon, while 100 or more fills it and switches to the trophy.
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(progress.get(i).value);
-        if(progress.get(i).value >= 100)
+        // The bar's max is the goal, e.g. with the default goal of 100 a value of 60 fills the bar
+        // to 60% and keeps the regular icon, while 100 or more fills it and switches to the trophy.
+        holder.progressBar.setMax(goal);
+        int value = progress.get(i).value;
+        holder.progressBar.setProgress(value);
+        if(value >= goal)
             holder.icon.setImageResource(R.drawable.award_trophy_word);
         else
             holder.icon.setImageResource(R.drawable.icon_section_quiz_progress);
